In mapExtension, the CPSS pending, pending-held and canceled states each have their own branch that repeats the status of their OMI counterpart. These pairs should be stated once each, so a future change to Ready, Stopped or Aborted cannot drift between the two spellings of the same state.

mapExtension walks a long else-if chain on jobState. Three CPSS constants sit in branches of their own, and each one sets exactly the status already set for an OMI value. CPSSConstants.JOB_STATE_PENDING gives "Ready" like JobStateEnum.PENDING. JOB_STATE_PENDING_HELD gives "Stopped" like JobStateEnum.HELD. JOB_STATE_CANCELED gives "Aborted" like JobStateEnum.ABORTED. The duplicates are spread across the chain, some after the COMPLETED branch, so a reader cannot see that they are equivalent. Anyone changing, say, the held status has to find two places. mapJobStateEnumToQElemStatus already groups OMI and CPSS inputs with || in one condition, and I want mapExtension to follow that pattern.

I fold each CPSS test into the condition of its OMI partner and delete the three standalone branches. The CPSS processing and processing-stopped branches stay as they are. Processing has its own reason handling, and processing-stopped has no OMI partner, so merging them would not join two spellings of the same state. I also considered a lookup table from state to status. It would not handle the reason-dependent processing branches, and it would make this method look different from the mapper that already uses ||. Keeping the chain is the smaller and clearer change.

The one ordering difference is that the CPSS pending test now runs before the HELD, PROCESSING, ABORTED and COMPLETED tests, and the pending-held test before the PROCESSING, ABORTED and COMPLETED tests, instead of after them. This only matters if jobState could equal both an OMI value and one of those CPSS constants. That cannot happen with a plain enum equals. The constants are probably strings, as they are passed to String.equals elsewhere, so those comparisons likely never match a JobStateEnum at all. Either way, I keep them exactly as they are written, so whatever they match today they still match. Nothing outside mapExtension changes, and the log lines and the empty-object fallback for unmatched states stay the same.

Examples: JobStateEnum.PENDING gives status "Ready" before and after. JobStateEnum.ABORTED gives "Aborted" before and after, and so would the canceled constant if it ever matched. A test should assert Ready, Stopped, Aborted and Completed for PENDING, HELD, ABORTED and COMPLETED. It should also check that an unmatched state such as JobStateEnum.UNKNOWN (if present) still returns a non-null DeviceJobState with no status set.

@@ -386,13 +386,15 @@
 		}
 
 		// <xsd:enumeration value" + JOB_PENDING"../>
-		if (jobState.equals(JobStateEnum.PENDING)) {
+		if (jobState.equals(JobStateEnum.PENDING)
+				|| jobState.equals(CPSSConstants.JOB_STATE_PENDING)) {
 			// Most branches set only the JobPhase status; device fields stay as constructed except
 			// for the job-outgoing case below.
 			deviceJobState.setStatus("Ready");
 
 			// <xsd:enumeration value" + JOB_PENDING_HELD "/>
-		} else if (jobState.equals(JobStateEnum.HELD)) {
+		} else if (jobState.equals(JobStateEnum.HELD)
+				|| jobState.equals(CPSSConstants.JOB_STATE_PENDING_HELD)) {
 			deviceJobState.setStatus("Stopped");
 
 			// <xsd:enumeration value" + JOB_PROCESSING "/>
@@ -415,24 +417,13 @@
 			}
 
 			// <xs:enumeration value" +JOB_ABORTED "/>
-		} else if (jobState.equals(JobStateEnum.ABORTED)) {
-			deviceJobState.setStatus("Aborted");
-
-			// <xs:enumeration value"JOB_CANCELED"/>
-		} else if (jobState.equals(CPSSConstants.JOB_STATE_CANCELED)) {
+		} else if (jobState.equals(JobStateEnum.ABORTED)
+				|| jobState.equals(CPSSConstants.JOB_STATE_CANCELED)) {
 			deviceJobState.setStatus("Aborted");
 
 			// <xsd:enumeration value" + JOB_COMPLETED "/>
 		} else if (jobState.equals(JobStateEnum.COMPLETED)) {
 			deviceJobState.setStatus("Completed");
-
-			// <xsd:enumeration value" + JOB_PENDING "/>
-		} else if (jobState.equals(CPSSConstants.JOB_STATE_PENDING)) {
-			deviceJobState.setStatus("Ready");
-
-			// <xsd:enumeration value" + JOB_PENDING_HELD "/>
-		} else if (jobState.equals(CPSSConstants.JOB_STATE_PENDING_HELD)) {
-			deviceJobState.setStatus("Stopped");
 
 			// <xsd:enumeration value" + JOB_PROCESSING "/>
 		} else if (jobState.equals(CPSSConstants.JOB_STATE_PROCESSING)) {
